The secret-upload test only checks that the last entry on the wall belongs to the new user. It would still pass if the screen uploaded the photo twice. If the wall came back empty, it would fail with a bare index error instead of saying what went wrong. The test should prove that one press of send adds exactly one secret, and that it is this user's.

The photo-well test opens the screen on an already taken photo and presses the visible send button. It lets upload() run AddShowPhotoService and confirm the success notice. It then reads floors(me, -1) and asserts that the entry at index wall.getCount() - 1 has me.id as its userid. That is the whole check on what reached the server.

That check proves less than it seems. The user is registered fresh in setUp, so any entry by me must come from this test. But nothing says how many entries came from it. If the screen handed the photo to the service twice, or the service posted it twice, the last entry would still be by me and the test would pass. The other case is weak too. If nothing was added and the wall is empty, getCount() is 0, and the lookup becomes get(-1). The failure is then an index exception that says nothing about the upload.

I want to pin this down in the test itself rather than in the helpers. upload() is shared with the other two tests and only knows about the service queue and the success notice. choose() plays no part in this test. So I read floors(me, -1).getCount() once before anything is sent, before the photo file is even written. After the upload I assert that the count is exactly one higher, with a message. This check comes before any entry is read, so an empty or unchanged wall fails with a clear expected/actual pair instead of an index error.

I keep the existing last-entry assertion as it is, so no check is dropped. Beside it I count the entries whose userid matches me.id and require exactly one. I compare the two ids through String.valueOf so the count does not depend on whether the id fields are numbers or text. The loop runs to wall.getCount(), the same bound the existing index already trusts to match getBean(). One caveat: the before-and-after count probably assumes nobody else posts a secret to the same server while the test runs. That holds for these tests, since only this one creates secrets.

Take a wall that holds 3 secrets before the test. Today a correct send leaves 4 entries with the last by me, and the test passes. It also passes when a doubled upload leaves 5 entries with the last two by me. With the new lines the correct case still passes: the count is 3 + 1 = 4, the last entry is by me, and the count of my entries is 1. The doubled case now fails at "one send adds one secret", expected 4 but was 5. With an empty wall and nothing added, the present lines throw on get(-1). The new lines fail on the count assertion, expected 1 but was 0.

@@ -141,6 +141,9 @@
 
 	@Test
 	public void aPhotoWellPhotoFromTheCameraScreenIsASecret() throws Exception {
+		// The wall is shared by every user, so its size is taken before anything is sent and the
+		// send is judged by how much it grows.
+		int before = floors(me, -1).getCount();
 		Uploads.photo(new File(TelmerexFileURI.ImagesPath, "s.jpg"), Color.BLUE, 300, 400);
 		// isphotowell with iscomecamera opens the screen on an already taken photo named by
 		// imagename, so the send button shows at once and no popup is needed.
@@ -150,8 +153,19 @@
 		assertEquals(View.VISIBLE, send.getVisibility());
 		send.performClick();
 		upload();
-		// The secret is looked for in floors(me, -1); the last entry there must be by this user.
+		// The secret is looked for in floors(me, -1). The single send must add exactly one entry,
+		// so a lost hand-off or a doubled upload fails here before any entry is read.
 		GetFloorListRun.GetFloorListParser wall = floors(me, -1);
+		assertEquals("one send adds one secret", before + 1, wall.getCount());
+		// The last entry there must be by this user, and no other entry may be: the user is new,
+		// so a second one would mean the photo went up twice.
 		assertEquals(me.id, wall.getBean().get(wall.getCount() - 1).getUserid());
+		int mine = 0;
+		for (int i = 0; i < wall.getCount(); i++) {
+			if (String.valueOf(me.id).equals(String.valueOf(wall.getBean().get(i).getUserid()))) {
+				mine++;
+			}
+		}
+		assertEquals("secrets by this user", 1, mine);
 	}
 }
